The date picker only ever offers years from 1900 up to five years before the current year. That range suits one birthday field, but any screen needing a different window, such as one that includes the current year or starts later, cannot get it. A date in the current year passed to setDateFromTimestamp is silently ignored. Callers need a public setYearRange(minYear, maxYear) call, with both ends included. The picker should keep the month and as much of the current selection as still fits, so that changing the range never leaves an impossible date such as 29 February in a non-leap year.

Today initWheelData fills yearList with a loop from MIN_YEAR to currentYear - 5. The result goes straight into the year wheel's adapter, and nothing afterwards can replace that list. Because setDateFromTimestamp looks the year up with yearList.contains and returns early when it is missing, a range that cannot be changed also limits which dates can be preset. Two dialog helpers in the program call setWheelListener, show and setDateFromTimestamp on this view, so they would be the natural places to pass a different range once one exists.

The same "build a list of labels" loop appears in two forms. One builds the year labels with a "年" suffix. The other builds day labels with "日" and appears twice, once in initWheelData and once in wheelChangeListener. A range setter needs both again: it rebuilds the years, and it rebuilds the days for whatever date ends up selected. So I pull them into two private helpers, buildYearList(fromYear, toYear) with both ends included and buildDayList(year, month). The listener and initWheelData then call the helpers instead of repeating the loops, and the setter uses the same code. This keeps the label format in one place, which matters because getYear strips "年" before parsing and setDateFromTimestamp searches for year + "年".

The "five years" becomes a named constant, DEFAULT_YEARS_BEFORE_NOW, next to MONTHS_PER_YEAR. The default list stays exactly what it is now. In 2024 it still runs from "1900年" to "2019年", 120 entries. The initial day list is still built for MIN_YEAR and January, which gives 31 entries.

For the setter, the simplest idea would copy what the year listener does: set the year, move the month to January and the day to 1. That throws away a selection the user or a preset already made, and there is no reason for that when the range changes. Instead, setYearRange reads getYear, getMonth and getDay before it touches anything. It clamps the year into the new range with Math.max(minYear, Math.min(maxYear, selectedYear)) and keeps the month. Because the new list starts at minYear and has one entry per year, the wheel index is simply year - minYear.

The tricky part is wheelChangeListener. Calling setCurrentItem on the year wheel probably notifies the changing listeners when the index differs, and that resets the month to index 0 and the day list to January. Calling it on the month wheel probably rebuilds the days and moves the day to 0. When the index happens not to change, the listener probably does not fire at all, even though the year behind that index changed. So I cannot rely on the listener in either direction. I set the year index, then the month index, and then I always rebuild dayList myself for the clamped year and the kept month, with the day clamped to Math.min(selectedDay, dayList.size()) - 1. Whatever the listener did in between, this last step decides the final state. I could detach the listeners around the update, but this class has never removed a listener. Restoring the state explicitly is enough and does not depend on how the wheel notifies.

Nothing between setViewAdapter and setCurrentItem on the year wheel reads yearList by index. So the moment when the old index may point past the end of a shorter new list is harmless. getYear is only called at the very start, while yearList is still the old, consistent list.

A range with minYear greater than maxYear would give an empty year list, and getYear would then fail on the next wheel change. So the setter rejects it with an IllegalArgumentException. minYear equal to maxYear is allowed and gives a single year.

Two examples. Say the selection is 2000, month 2, day 29, and setYearRange(1950, 1999) is called. The year clamps to 1999, the month stays February, buildDayList gives 28 entries because 1999 is not a leap year, and the day index becomes min(29, 28) - 1 = 27, which is "28日". Before this change the call did not exist and the range stayed 1900 to the default end. Second, with setYearRange(1900, 2024) called first, setDateFromTimestamp for a date in 2024 finds "2024年" in yearList and moves the wheels there. Today the same timestamp hits the contains check and returns without changing anything.

Order matters for callers. setDateFromTimestamp only finds years already in yearList, so the range has to be set before the preset. I say so in the new method's comment and in the setDateFromTimestamp comment. Its old wording, "for example the current year", is now only true of the default range. The header comment and the initWheelData comment also describe the range as fixed, so both now state it as the default and name the setter. getDate, getYear and the DataWheelListener flow are unchanged, so the birthday screen keeps working exactly as before.

A test should pin down the default list bounds, clamping below and above the range, the 29 February to 28 clamp, a range that includes the current year working together with setDateFromTimestamp, a single-year range, and the exception when minYear is greater than maxYear.

@@ -1,6 +1,7 @@
 /*
- * Picks a year, month and day using three vertical wheels inflated from a layout. Years run from
- * 1900 up to five years before the current year, and months run from 1 to 12. The day list is
+ * Picks a year, month and day using three vertical wheels inflated from a layout. By default years
+ * run from 1900 up to five years before the current year; setYearRange replaces that range.
+ * Months run from 1 to 12. The day list is
  * rebuilt from the selected year and month whenever the year or month wheel changes. The OK and
  * Cancel buttons report the action to the DataWheelListener, then hide the view and dismiss the
  * parent dialog. Callers read the choice back through getDate or getYear/getMonth/getDay, and can
@@ -40,6 +41,11 @@
     private static final int MONTHS_PER_YEAR = 12;
 
     /**
+     * 默认最晚可选年份距今的年数
+     */
+    private static final int DEFAULT_YEARS_BEFORE_NOW = 5;
+
+    /**
      * Wheels are bound once in initView from the inflated layout; every other method assumes they
      * are non-null.
      */
@@ -86,11 +92,7 @@
             if (wheel.getId() == R.id.customer_wheel) {
                 monthWheel.setCurrentItem(0);
             }
-            dayList = new ArrayList<String>();
-            int dayCount = getDaysInMonth(getYear(), getMonth());
-            for (int i = 0; i < dayCount; i++) {
-                dayList.add((i + 1) + "日");
-            }
+            dayList = buildDayList(getYear(), getMonth());
             setDayStringListAdapter(dayList, 0);
         }
     };
@@ -132,27 +134,21 @@
     }
 
     private void initWheelData() {
-        // The year range is computed once at construction, so a view kept across a new year keeps
-        // its old range. Example: in 2024 the list is "1900年" to "2019年", 120 entries.
+        // The default year range is computed once at construction, so a view kept across a new
+        // year keeps its old range unless setYearRange is called. Example: in 2024 the list is
+        // "1900年" to "2019年", 120 entries.
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // 年 - 从起始年份到五年前
-        yearList = new ArrayList<String>();
-        for (int i = MIN_YEAR; i <= currentYear - 5; i++) {
-            yearList.add(i + "年");
-        }
+        // 年 - 默认从起始年份到五年前
+        yearList = buildYearList(MIN_YEAR, currentYear - DEFAULT_YEARS_BEFORE_NOW);
         // 月 - 默认是12个月
         monthList = new ArrayList<String>();
         for (int i = 0; i < MONTHS_PER_YEAR; i++) {
             monthList.add((i + 1) + "月");
         }
         // 日
-        dayList = new ArrayList<String>();
         // The initial selection is the first year and January, so the first day list has 31
         // entries.
-        int dayCount = getDaysInMonth(MIN_YEAR, 1);
-        for (int i = 0; i < dayCount; i++) {
-            dayList.add((i + 1) + "日");
-        }
+        dayList = buildDayList(MIN_YEAR, 1);
 
         yearWheel.setViewAdapter(new DataWheelAdapter(getContext(), yearList));
         yearWheel.setCurrentItem(0);
@@ -197,6 +193,29 @@
         return (year % 400 == 0) || (year % 4 == 0) && (year % 100 != 0);
     }
 
+    /**
+     * 生成年份列表，首尾年份均包含
+     */
+    private List<String> buildYearList(int fromYear, int toYear) {
+        List<String> years = new ArrayList<String>();
+        for (int i = fromYear; i <= toYear; i++) {
+            years.add(i + "年");
+        }
+        return years;
+    }
+
+    /**
+     * 根据年 月 生成日列表，month 从1开始
+     */
+    private List<String> buildDayList(int year, int month) {
+        List<String> days = new ArrayList<String>();
+        int dayCount = getDaysInMonth(year, month);
+        for (int i = 0; i < dayCount; i++) {
+            days.add((i + 1) + "日");
+        }
+        return days;
+    }
+
     public void hide() {
         setVisibility(View.GONE);
         if (parentDialog != null && parentDialog.isShowing()) {
@@ -236,8 +255,9 @@
     }
 
     /**
-     * A timestamp of 0 leaves the wheels unchanged, and so does a year outside yearList (for
-     * example the current year). Month from Calendar is already 0-based and matches the wheel
+     * A timestamp of 0 leaves the wheels unchanged, and so does a year outside yearList (with the
+     * default range, for example the current year), so call setYearRange first when needed.
+     * Month from Calendar is already 0-based and matches the wheel
      * index. The day index is day-of-month minus 1. Year is set before month and month before day,
      * so any reset from wheelChangeListener hits only wheels that are set afterwards.
      */
@@ -264,6 +284,29 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置可选年份范围（首尾均包含）。The selected year is kept when still in range and otherwise
+     * moved to the nearest bound; the month is kept and the day is clamped to that month's length.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear (" + minYear + ") > maxYear (" + maxYear + ")");
+        }
+        int selectedYear = getYear();
+        int selectedMonth = getMonth();
+        int selectedDay = getDay();
+        int year = Math.max(minYear, Math.min(maxYear, selectedYear));
+
+        yearList = buildYearList(minYear, maxYear);
+        yearWheel.setViewAdapter(new DataWheelAdapter(getContext(), yearList));
+        // Moving the wheels may go through wheelChangeListener and reset month and day, so both
+        // are restored explicitly afterwards.
+        yearWheel.setCurrentItem(year - minYear);
+        monthWheel.setCurrentItem(selectedMonth - 1);
+        dayList = buildDayList(year, selectedMonth);
+        setDayStringListAdapter(dayList, Math.min(selectedDay, dayList.size()) - 1);
     }
 
     public void setDayStringListAdapter(List<String> unitList) {
